The third-layer area page keeps which first- and second-layer entry it shows, and whether it is the job or the live location list, in static fields. Those fields belong to the class, not the page. Any later call to create the page overwrites them. When Android recreates the fragment they fall back to zero, so the page can show the wrong areas, the wrong title, or save to the wrong store.

Each page should keep its own parent positions and location type, and should survive recreation. If the stored positions no longer fit the loaded areas, the page should show an empty list rather than crash.

Today newInstance writes firstModelPosition, secondModelPosition and locationType into private static fields and parks the new instance in the static fragment field. Everything else in the class reads those statics: getActionBarTitle, saveAreaModel, the adapter construction, notifyAreaModelDataChange, onItemClick and onResume. The page therefore has no state of its own about which entry it represents. It borrows whatever the last newInstance call left behind.

There are two ways this goes wrong. The first is a second newInstance call while an older page is still alive. For example, the second-layer page probably creates a fresh third-layer page on every tap (its call passes firstPosition, position and locationType straight through). If two pages ever coexist in the back stack, the older one silently starts indexing with the newer one's positions. The second, more likely case is process death or fragment recreation. The framework rebuilds the fragment through its no-argument constructor without calling newInstance, so all three statics are back at 0. The page then shows the children of entry 0 under entry 0. It titles itself and saves through whichever location type the value 0 corresponds to. If 0 matches neither JOB_LOCATION nor LIVE_LOCATION, saveAreaModel saves nothing and the title falls to the default string.

The fix that matches how fragments are meant to carry their identity is the arguments Bundle. newInstance keeps its exact signature, so the existing caller in the second-layer page still compiles and gets a page for the same positions and type. It also keeps assigning the static fragment field, since other code in the package may read it. But it now puts the three ints into a Bundle under private keys and hands that to setArguments. onCreate reads them back into instance fields. The framework persists arguments across recreation, so a rebuilt page reads the same three values it was created with.

I considered also writing the values in onSaveInstanceState and reading them from savedInstanceState. That would duplicate what arguments already give for free. These values never change during the page's life, so there is nothing beyond the arguments to save. I also considered leaving the fields static and re-assigning them from arguments in onCreate. That would still let a newer page's onCreate change what an older page sees. The fields have to become instance fields.

Making them instance fields touches the field block, newInstance and onCreate. The reading sits in a small readArguments helper. It returns early if getArguments is null, in which case the fields keep their Java zero defaults. That matches today's behaviour for a fragment nobody configured, and every page built through newInstance carries arguments. The field comment that says the values are static and shared across instances becomes false and has to be rewritten. So does the class header, which says newInstance stores the positions in static fields.

Once the positions survive recreation, another problem becomes more important. The AreaModel is re-read from storage through getAreaModel in setupViewComponent and again in onResume. The positions were chosen against the model as it looked when the second-layer page was tapped. If the stored model now has fewer first-layer entries, or fewer second-layer entries under the chosen one, every chained get in the page throws. The same happens if the third-layer list there is empty. onItemClick fetches getThirdAreaLayerModelList().get(0) without any check. The adapter is handed the same two positions and probably indexes the same way when it draws rows.

So I add hasValidPositions. It checks that areaModel is non-null, that firstModelPosition is within the first-layer list, that secondModelPosition is within that entry's second-layer list, and that the third-layer list there is not empty. The last condition matters because onItemClick reads index 0 unconditionally. I do not write an upper bound for the clicked row itself. The row position comes from the adapter, so it is already in range for whatever the adapter shows.

When the check fails, the page should show nothing rather than an index crash. layoutListViewAndInitAdapter skips building the adapter and instead calls a small clearListView helper, which nulls adapter and sets the ListView's adapter to null. The existing guards then do the right thing without more changes. notifyAreaModelDataChange already returns when adapter is null. With no adapter the list has no rows, so onItemClick is not reached through normal taps. I still put the check at the top of onItemClick so the index-0 lookup can never run on bad positions. The maximum text still reads "3", and the selected count still comes from getSelectedModelList, which does not depend on the two positions.

onResume needs the same treatment. Its existing guard returns when areaModel or adapter is null. After that it re-reads the model and used to push it straight into adapter.updateAreaModel. Now, after the re-read, an invalid result clears the list and redraws the count, and only a valid one reaches updateAreaModel. The comment above that guard describes the reload, so I extend it to mention the emptied-list branch. One consequence is that once a page has been emptied, a later resume does not rebuild it, because adapter is null and the early return fires. I think that is acceptable: positions that point past the model on one resume will not come back on their own. The menu stays installed, so the user can still go back or confirm.

Two examples. Take a page created with newInstance(2, 4, JOB_LOCATION). The process dies and the page is restored. Today the statics read 0, 0, 0. The list shows the children of first entry 0 and second entry 0, and saving follows type 0. With the change, onCreate reads 2, 4 and JOB_LOCATION from the arguments. The list, title and saves are exactly what they were before the restore.

Now suppose the stored model has only three first-layer entries and the page holds firstModelPosition 5. Today setupViewComponent builds the adapter with 5 and probably fails while drawing. Any tap reaches areaModel.getFirstAreaLayerModelList().get(5) and throws IndexOutOfBoundsException. With the change, hasValidPositions returns false. The list is left without an adapter, the count shows the current number of selected items, and nothing indexes past the end.

Everything else stays as it is. saveAreaModel still writes through SearchDataManager.saveAreaModel or saveLiveAreaModel by type, and it is still called on pause, on cancel and on confirm. goBackLayer(3), the limit dialog with 3, and the rule that row 0 blocks other rows are untouched. The only difference a caller of newInstance can observe is that the returned fragment now carries arguments.

A test should create a page through newInstance, recreate it through the fragment scenario machinery, and assert that the positions and type read after recreation equal the originals. A second test should create two pages with different positions and check that the first still reports its own. A third should feed a model whose first-layer list is shorter than firstModelPosition, then check that the ListView has no adapter and that a simulated item click does not throw. The same should hold for a model whose chosen third-layer list is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the third-layer areas under one chosen first- and second-layer entry and lets the user
  * tick up to three areas in total. newInstance stores the two parent positions and the location
- * type in static fields. onCreateView then loads the shared AreaModel for that type and binds it
- * to the adapter. Each click goes to the model, which calls onCanNotAddItemListener back when the
+ * type in the fragment arguments, and onCreate reads them back into this instance, so each page
+ * keeps its own values and they survive the fragment being recreated. onCreateView then loads the
+ * shared AreaModel for that type and binds it to the adapter, but only while the positions still
+ * point into the model; otherwise the list is left empty. Each click goes to the model, which
+ * calls onCanNotAddItemListener back when the
  * limit blocks it, and the adapter and selected count are then redrawn. The model is written back
  * through SearchDataManager on pause, on clear and on confirm, and it is re-read on resume.
  */
@@ -72,11 +75,18 @@
     private SearchAreaThirdLayerAdapter adapter;
 
     /**
-     * These fields are static, so every instance reads the values from the latest newInstance
-     * call. They index the model's first- and second-layer lists.
-     */
-    private static int firstModelPosition, secondModelPosition;
-    private static int locationType;
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_FIRST_MODEL_POSITION = "first_model_position";
+    private static final String ARG_SECOND_MODEL_POSITION = "second_model_position";
+    private static final String ARG_LOCATION_TYPE = "location_type";
+
+    /**
+     * Each instance keeps its own copy, read from its arguments in onCreate. The positions index
+     * the model's first- and second-layer lists.
+     */
+    private int firstModelPosition, secondModelPosition;
+    private int locationType;
     private AreaModel areaModel;
 
     /**
@@ -101,6 +111,12 @@
     }
 
     private void layoutListViewAndInitAdapter(){
+        // Positions that no longer point into the model leave the list empty instead of letting
+        // the adapter index past the end of a layer.
+        if(!hasValidPositions()){
+            clearListView();
+            return;
+        }
         adapter = new SearchAreaThirdLayerAdapter(getBaseActivity(), areaModel, firstModelPosition, secondModelPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -112,11 +128,45 @@
 
     public static SearchAreaThreeFragment newInstance(int firstModelPosition, int secondModelPosition, int locationType) {
         fragment = new SearchAreaThreeFragment();
-        SearchAreaThreeFragment.firstModelPosition = firstModelPosition;
-        SearchAreaThreeFragment.secondModelPosition = secondModelPosition;
-        SearchAreaThreeFragment.locationType = locationType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_MODEL_POSITION, firstModelPosition);
+        args.putInt(ARG_SECOND_MODEL_POSITION, secondModelPosition);
+        args.putInt(ARG_LOCATION_TYPE, locationType);
+        fragment.setArguments(args);
         return fragment;
     }
+
+    private void readArguments(){
+        // A fragment built by newInstance always carries arguments, and the framework restores
+        // them when it recreates the fragment. Without them the fields keep their zero defaults.
+        Bundle args = getArguments();
+        if(args == null){ return; }
+        firstModelPosition = args.getInt(ARG_FIRST_MODEL_POSITION);
+        secondModelPosition = args.getInt(ARG_SECOND_MODEL_POSITION);
+        locationType = args.getInt(ARG_LOCATION_TYPE);
+    }
+
+    /**
+     * True when both positions fall inside the current model and the chosen third-layer list has
+     * at least one entry, since onItemClick always reads its entry at index 0.
+     */
+    private boolean hasValidPositions(){
+        if(areaModel == null){ return false; }
+        if(firstModelPosition < 0 || firstModelPosition >= areaModel.getFirstAreaLayerModelList().size()){
+            return false;
+        }
+        if(secondModelPosition < 0 || secondModelPosition >= areaModel.getFirstAreaLayerModelList().get(firstModelPosition).getSecondAreaLayerModelList().size()){
+            return false;
+        }
+        return !areaModel.getFirstAreaLayerModelList().get(firstModelPosition).getSecondAreaLayerModelList().get(secondModelPosition).getThirdAreaLayerModelList().isEmpty();
+    }
+
+    private void clearListView(){
+        // With no adapter the list has no rows, and notifyAreaModelDataChange does nothing.
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
     private void notifyAreaModelDataChange(){
         // Without an adapter there is no list to redraw, so the call does nothing.
         if(adapter == null){ return; }
@@ -163,6 +213,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Nullable
@@ -184,7 +235,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // While the entry at index 0 of this third-layer list is selected, clicks on every other
         // row are ignored. A click on row 0 itself still reaches the model, for example to untick
-        // it.
+        // it. Nothing happens while the positions do not point into the model.
+        if(!hasValidPositions()){ return; }
         ThirdAreaLayerModel allModel = areaModel.getFirstAreaLayerModelList().get(firstModelPosition).getSecondAreaLayerModelList().get(secondModelPosition).getThirdAreaLayerModelList().get(0);
         if(position > 0 && allModel.isSelected()){return;}
 
@@ -208,9 +260,15 @@
         getBaseActivity().setActionBarMenu(R.menu.action_bar_search, menuItemClickListener);
 
         // The guard skips the reload when the model and adapter have not been built. Otherwise the
-        // model is re-read for this location type and the list and count are redrawn.
+        // model is re-read for this location type. If the positions no longer point into it the
+        // list is emptied; otherwise the list is redrawn. The count is redrawn in both cases.
         if(areaModel == null || adapter == null){return;}
         areaModel = getAreaModel(locationType);
+        if(!hasValidPositions()){
+            clearListView();
+            layoutSelectedTextView();
+            return;
+        }
         adapter.updateAreaModel(areaModel, firstModelPosition, secondModelPosition);
         layoutSelectedTextView();
     }
